On the inspection map dialog, "Use existing" does not check that an existing inspection was chosen. If the spinner still shows "None", or the building or level has no tasks, the button opens the inspection screen with an id of 0. That is exactly what "Add new" sends, so a user who meant to reopen an inspection quietly starts a new one instead.

"Use existing" should only take the user to the inspection screen when a real task is picked. Otherwise it should be unavailable, or explain what is needed and keep the dialog open, so no new inspections get created by accident.

The dialog has two ways into the inspection screen. Both build the same bundle. The add-new button hardcodes "id" to 0. The use-existing button puts selectedPT there instead. selectedPT is 0 whenever the spinner sits on its first entry, "None", and that is where the spinner starts. The comment above the use-existing bundle says so outright: if "None" is selected, the bundle is the same as the add-new one. The inspection screen probably treats id 0 as "create a new inspection", because that is how the add-new button uses it. So pressing "Use existing" with nothing picked does the same thing as pressing "Add new".

That is the gap. The button's label promises to reopen an existing inspection, but with no valid choice it falls back to creating a new one. Nothing stops it and nothing tells the user. The worst case is a level or building with no project tasks. The spinner then holds only "None", so the use-existing button can never do anything except start a new inspection.

Take an example. The level has two tasks, A with id 17 and B with id 23. The spinner shows "None", "A", "B". Today, if the user leaves it on "None" and taps "Use existing", the bundle carries id 0 and the app navigates to R.id.inspection as a new inspection. If the user picks "B" at position 2, onItemSelected reads ProjectTasks.get(1), selectedPT becomes 23, and the bundle carries 23. Under the new behaviour the "B" case is unchanged. The "None" case no longer navigates at all.

I have two layers in mind. The first is to disable the use-existing button whenever selectedPT is 0. A single private helper sets btnUseExisting.setEnabled(selectedPT != 0). It runs right after the button is looked up, so the button starts disabled. It runs again at the end of onItemSelected and in onNothingSelected. The helper returns early if btnUseExisting is still null, because the spinner listener is attached before the button is found in onCreateView. The spinner normally reports its first selection only after layout, when the button exists, but I don't want to rely on that ordering.

The second layer is a check at the top of the use-existing click handler. If selectedPT is 0, it shows a short Toast asking the user to choose an existing inspection first, then returns. It does not call sendBackResult, dismiss or navigate. With the button disabled this check should rarely run, but a programmatic performClick or a stale enabled state should not bring back the silent fallback. The Toast needs an android.widget.Toast import. It uses vw.getContext(), the same context the handlers already use for their database lookups.

I considered only blocking the click and leaving the button enabled. A button that looks usable and then refuses is worse than one that is visibly unavailable. A message alone also does nothing for the empty-list case, where the button can never work. I also considered changing the spinner's first entry to say something like "No existing inspections" when the list is empty. That changes what every user sees for a case the disabled button already covers, so I leave the "None" text alone.

I also considered redirecting a "None" press to the add-new flow on purpose. That is what happens today by accident. It would keep the ambiguity the task is about, so I don't do it.

In onItemSelected, I reset selectedPT to 0 at the start of every call and only set it from a task when the position is valid. Today the guard is ProjectTasks.size() > (position - 1). It is true for position 0, where selectedPT is then set to 0 explicitly, and false only past the end of the list. In that false case selectedPT keeps whatever it held before. The adapter has exactly one more entry than ProjectTasks, so the spinner should never report such a position. Still, if it did, a stale task id would go out under the "use existing" label. Resetting first and folding the check into position > 0 && (position - 1) < ProjectTasks.size() means any position that does not map to a task leaves nothing selected. onNothingSelected clears selectedPT the same way, instead of leaving the last value in place.

Right after setAdapter, selectedPT is also set to 0 explicitly. The field defaults to 0 for a fresh fragment anyway. The explicit reset makes clear that nothing counts as picked until the spinner reports a task, even if onCreateView runs again on an existing instance.

Some things stay as they are. The add-new button still sends id 0 and navigates as before. Cancel still reports back and dismisses. Both navigation paths still build the bundle with the same keys and values, including customINT3 from the building lookup. sendBackResult is unchanged, so the target fragment that implements NewInspectionDialogListener still gets onFinishNewInspectionDialog(actionTaken) exactly when it does today on every path that closes the dialog. The only difference is that the blocked "None" press closes nothing, so it reports nothing. setVariables keeps both forms, and the map caller passes the same four arguments.

Several comments have to follow the new behaviour. The class header says both buttons report, close and navigate. It needs to say that the use-existing button only does so with a task picked and is disabled otherwise. The javadoc on selectedPT says it is sent as "id" by the use-existing button. It should say that 0 means nothing is picked and is never sent. The comment on the use-existing bundle, which says "None" gives the same bundle as add-new, becomes false and is replaced. The add-new comment says id 0 is the only thing that sets its bundle apart. It stays accurate, but I reword it to say the use-existing button never sends 0, since that is now guaranteed.

For edge cases, the building-wide form of setVariables sets LevelID to -1 and lists every task in the building. The same rule applies there: with no tasks the button stays disabled. A task whose stored id is itself 0 would now be treated as not picked. I can't rule that out from here, but the add-new path already treats id 0 as "new", so such a task could never have been reopened correctly anyway.

A test should pin down several things. On a fresh dialog the use-existing button is disabled. It becomes enabled after selecting position 1 when at least one task exists. It becomes disabled again after going back to position 0. With an empty task list it stays disabled. Forcing a click with "None" selected must not navigate to R.id.inspection or dismiss the dialog. Selecting a task and clicking must still navigate with that task's id in the bundle.

@@ -3,7 +3,9 @@
  * or open a project task picked from a spinner. Both buttons build the same argument bundle with
  * building id, level id, the point's coordinates and the building's client id. They differ only in
  * the "id" value: 0 for new, the picked task id for existing. Each reports to the target fragment,
- * closes the dialog and navigates to R.id.inspection. setVariables must run before the view is
+ * closes the dialog and navigates to R.id.inspection. The use-existing button only does so while a
+ * task is picked; with "None" selected, or no tasks to pick, it is disabled and a stray click keeps
+ * the dialog open instead of starting a new inspection. setVariables must run before the view is
  * built, since the task list and bundle depend on BuildingID and LevelID.
  */
 package au.com.veldevik.inglissafety;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -40,8 +43,8 @@
 
 
     /**
-     * Id of the task picked in the spinner, or 0 for "None"; sent as "id" by the use-existing
-     * button.
+     * Id of the task picked in the spinner, or 0 while "None" (or nothing valid) is selected.
+     * The use-existing button only sends it as "id" when it is not 0.
      */
     private int selectedPT;
 
@@ -118,8 +121,8 @@
             public void onClick(View v) {
 
                 Bundle b = new Bundle();
-                // An "id" of 0 is the only value that sets this bundle apart from the use-existing
-                // one.
+                // An "id" of 0 marks a new inspection and is the only value that sets this bundle
+                // apart from the use-existing one, which never sends 0.
                 b.putInt("id",0);
                 b.putInt("projectid", 0);
                 b.putInt("customINT1", BuildingID);
@@ -174,42 +177,53 @@
 
         txtChooseInspection.setAdapter(adapter);
 
+        // Nothing counts as picked until the spinner reports a task, so the use-existing button
+        // starts disabled and stays that way when the list holds no tasks at all.
+        selectedPT = 0;
+
         txtChooseInspection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> l, View v, int position, long id) {
                 //When combobox Clicked
 
-
-                if (ProjectTasks.size() > (position - 1)) {
+                // Position p reads list index p - 1, so position 1 gives the first task. Position 0
+                // ("None") and any position past the end of the list leave nothing selected, so a
+                // previous pick is never carried over.
+                selectedPT = 0;
+                if (position > 0 && (position - 1) < ProjectTasks.size()) {
 
                     try {
-                        // Position p reads list index p - 1, so position 1 gives the first task;
-                        // position 0 gives 0.
-                        if (position > 0) {
-                            veldevik_ProjectTaskItem ii = ProjectTasks.get(position - 1);
-                            selectedPT = ii.id;
-                        } else {
-                            selectedPT = 0;
-                        }
-
+                        veldevik_ProjectTaskItem ii = ProjectTasks.get(position - 1);
+                        selectedPT = ii.id;
                     } catch (Exception e) {
                         Log.d("Error:", "Cat1:" + e.getMessage().toString());
                     }
                 }
+                updateUseExistingButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> l) {
+                selectedPT = 0;
+                updateUseExistingButton();
             }
         });
 
         btnUseExisting = (Button) v.findViewById(R.id.btnSelectInspection);
+        updateUseExistingButton();
         btnUseExisting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // With "None" picked, or no tasks to pick from, there is no inspection to open.
+                // Stay on the dialog rather than start a new inspection under this button.
+                if (selectedPT == 0) {
+                    Toast.makeText(vw.getContext(), "Choose an existing inspection first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Bundle b = new Bundle();
-                // If "None" is selected this is 0, and the bundle is the same as the add-new one.
+                // Always a picked task's id here; "None" never gets this far.
                 b.putInt("id",selectedPT);
                 b.putInt("projectid", 0);
                 b.putInt("customINT1", BuildingID);
@@ -237,6 +251,15 @@
         return v;
     }
 
+    /**
+     * Enables the use-existing button only while a task is picked in the spinner.
+     */
+    private void updateUseExistingButton() {
+        if (btnUseExisting == null)
+            return;
+        btnUseExisting.setEnabled(selectedPT != 0);
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
